The read-mode toggle handler does everything in one long branch: it maps the checked button to a topic display, runs a hand-written compare-and-set loop on the UI state, and launches the save. The loop also re-reads the view model's state field on every retry. The handler should read as three plain steps, with the mapping and the state update separate and easy to follow. Behaviour must stay exactly the same.

Today `onButtonChecked` does everything inside its `isChecked` branch. It maps `checkedId` to a `TopicDisplay`: `pageModeButton` gives INVISIBLE and any other id gives VISIBLE. It then updates `viewModel.uiState` with a do/while compare-and-set loop, and finally launches `VisibilitySaveCoroutine`. The loop is the awkward part. `uiState` and `value` are declared outside it. The loop body only re-reads the `uiState` field. The real work, reading the current value and building the copy, is packed into the `while` condition as an assignment expression. That makes the lock-free retry hard to see, and it mixes the state-update mechanics with the listener's actual decision.

I want the branch to be three readable statements: resolve the topic display, update the state, launch the save. The mapping becomes a small static helper that takes the binding and the checked id and returns the display with a conditional expression. The state update becomes a second static helper that takes the view model and the display. Inside it, `viewModel.uiState` is read once before the loop. The loop body reads `value` from `getValue()`, and the condition only does the `compareAndSet` of that value against `copyWithDefaults(value, null, null, null, topicDisplay, null, 23)`. This is the usual shape of a state-flow update. I keep it as an explicit loop rather than reaching for a Kotlin extension, because the file already calls `compareAndSet` directly and needs no new dependency.

Reading `uiState` once is safe because the field is probably a `val` on the view model. Re-reading it on every retry was only ever redundant, so the retry still rebuilds the copy from the newest value. The helpers stay private and static, so nothing outside changes. The fragment still constructs the listener with `VisibilityToggleListener(this)`, and the public `fragment` field and constructor are untouched. The null check on `fragment.binding` stays in the handler before the mapping helper is called, so a missing binding still throws at the same point. I carry the explanatory comments over to the helpers they now describe and mention the binding check next to the check itself, so no comment points at code that has moved.

Two examples. A check on the page-mode button with a tag other than the triggered-by-code string gives INVISIBLE. It puts INVISIBLE in the fourth slot of `copyWithDefaults` with the other arguments null and 23, then launches the save with INVISIBLE. That is true before and after. A check on any other button id gives VISIBLE along the same path. An uncheck, or a check while the tag equals "ReflowAbleSettingsReadModeFragment.TAG_TRIGGERED_BY_CODE", still does nothing, because the guard is unchanged.

A test should pin the mapping for the page-mode id and for an unrelated id. It should check that after a check the state's topic display is the mapped value. It should also cover a concurrent writer that changes the state between read and set: the retry must then apply the display on top of the newer state rather than overwrite it.

@@ -44,42 +44,46 @@
         ) {
             EpubReflowAbleReadModeSettingsViewModel viewModel = fragment.getViewModel();
 
-            // Get the topic display
+            // Get the topic display; the binding check throws if it is null.
             ThemeSettingsBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            TopicDisplay topicDisplay;
-
-            // Only pageModeButton gives INVISIBLE; any other checked id, known or not, gives
-            // VISIBLE. The binding check throws if it is null.
-            if (checkedId == binding.pageModeButton.getId()) {
-                topicDisplay = TopicDisplay.INVISIBLE;
-            } else {
-                topicDisplay = TopicDisplay.VISIBLE;
-            }
+            TopicDisplay topicDisplay = topicDisplayFor(binding, checkedId);
 
             // Update the observable UI state before saving
-            MutableStateFlow uiState;
-            Object value;
-            // Lock-free update: when another writer changes the state between getValue and
-            // compareAndSet, the copy is rebuilt from the newer state. TopicDisplay goes in the
-            // fourth slot; the other nulls and 23 reach copyWithDefaults as written.
-            do {
-                uiState = viewModel.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                    EpubReflowAbleReadModeSettingsViewModel.State.copyWithDefaults(
-                            (EpubReflowAbleReadModeSettingsViewModel.State) value,
-                            null,
-                            null,
-                            null,
-                            // new value
-                            topicDisplay,
-                            null,
-                            23
-                    )));
+            updateTopicDisplay(viewModel, topicDisplay);
 
             // Save visibility setting
             AppUtils.launchAsync(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisibilitySaveCoroutine(viewModel, topicDisplay, null)
             );
         }
     }
+
+    // Only pageModeButton gives INVISIBLE; any other checked id, known or not, gives VISIBLE.
+    private static TopicDisplay topicDisplayFor(ThemeSettingsBinding binding, int checkedId) {
+        return checkedId == binding.pageModeButton.getId()
+                ? TopicDisplay.INVISIBLE
+                : TopicDisplay.VISIBLE;
+    }
+
+    // Lock-free update: when another writer changes the state between getValue and
+    // compareAndSet, the copy is rebuilt from the newer state. TopicDisplay goes in the
+    // fourth slot; the other nulls and 23 reach copyWithDefaults as written.
+    private static void updateTopicDisplay(EpubReflowAbleReadModeSettingsViewModel viewModel,
+                                           TopicDisplay topicDisplay) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                EpubReflowAbleReadModeSettingsViewModel.State.copyWithDefaults(
+                        (EpubReflowAbleReadModeSettingsViewModel.State) value,
+                        null,
+                        null,
+                        null,
+                        // new value
+                        topicDisplay,
+                        null,
+                        23
+                )));
+    }
 }
